The review screen loads its share content once, when it opens, and will not let the user submit a review until that content has arrived. If the request fails, whether from a network error, an empty reply or a reply that cannot be parsed, nothing ever asks for it again. Every tap on submit then says "please submit later", and the screen stays blocked until the user leaves and comes back. A tap on submit after a failed load should request the share content again and tell the user it is reloading. While a request is still running, the existing wait message should stay.

Today the activity starts the share content request from `init` through `getData`. `getData` runs a worker thread that posts the reply to `handler` with `what` 2. The handler parses the reply as a JSON array and fills `title`, `content`, `link` and `pic` from its first element. `onClick` uses `title` as the gate. When `title` is null, the submit button only shows "请稍后提交" and returns. Nothing distinguishes "still loading" from "already failed", so the gate cannot tell the user anything useful and never recovers.

There are three ways the gate can stay closed for good. First, `Http.doPost` can probably throw, for example when the network is down. The catch in `getData`'s thread then only prints the stack trace, and no message reaches the handler at all. Second, the reply can be null. Case 2 then shows the server error toast and leaves `title` untouched. Third, the reply can be an empty array or malformed JSON. `getJSONObject(0)` or `getString` then throws inside the try, and `title` stays null. The comment above case 2 says as much. In all three cases `getData` is never called again, so the only way out is to leave the screen.

I want the screen to know whether a share content request is in flight. The simplest way is a boolean, `isLoadingShare`. I considered reusing `isState`, which is set to true after a successful parse. That flag only records success, though, and it never records that a request is pending. Giving it a second meaning would muddle code that may rely on it. A separate flag is clearer. It is read and written only on the main thread: `getData` sets it before starting the thread, and `getData` is called from `init` and from `onClick`. `handler` clears it. So it needs no synchronisation.

`getData` sets the flag as its first statement. The handler clears it at the top of case 2, before any of the null, parse-failure or success branches run. Every reply therefore ends the loading state, whatever it contains. The thrown-exception path needs its own signal, because no message reaches the handler there today. I make the catch in `getData`'s thread call `handler.sendEmptyMessage(3)`. A new `case 3` in the handler clears the flag and breaks. I deliberately do not route that failure through case 2 with a null `obj`. Doing so would add the server error toast at screen start in a case that is silent today. That would be a visible change the task does not ask for. The user learns about the failure when tapping submit instead.

`onClick` then has three outcomes once the review text is non-empty. If `title` is set, it submits as before. If `title` is null and a request is still loading, it shows the same "请稍后提交" toast as today. If `title` is null and nothing is loading, the earlier request must have failed. In that case it calls `getData()` again and shows a toast saying the share content is reloading and to submit shortly. The empty-review toast stays in front of all this, untouched. So a blank review never triggers a reload.

Take two examples. Suppose the network is down when the screen opens, and `doPost` throws. Today the user types a review and taps submit, gets "请稍后提交", taps again and gets the same, indefinitely. With the new lines, the catch posts `what` 3 and `isLoadingShare` becomes false. The first tap then starts a fresh request and shows the reload message. If the network is back, the reply fills `title`, and the next tap submits. Now suppose the server answers "[]". Today case 2 throws on `getJSONObject(0)` and stays blocked. With the new lines, case 2 first clears the flag, the parse still fails, and the next tap again re-requests. A tap made while the first request is still pending behaves exactly as now.

Several comments become false and need mending. The file header says submission stays blocked until the share content arrives. It also lists `what` 2 and 1 as the only message codes. The comment above case 2 says an empty array keeps submitting blocked. The comment in `onClick` says the user is just asked to retry later. Each gets reworded to describe the retry and the new `what` 3. I also document the new field next to `title` and `isState`.

Repeated taps cannot start overlapping requests. The reload branch only runs when `isLoadingShare` is false, and `getData` immediately sets it to true. A second tap during the retry therefore falls into the wait branch. Rotation or recreation of the activity is not affected. A new instance calls `init` and starts its own request just as it does now. The review submission, `score`, the share panel, `addJiFen` and `onRestart` are not touched. Callers that launch this activity with extras keep getting the same behaviour once the content loads.

A test should cover four things. First, a thrown request followed by a submit tap leads to a second share content request and the reload toast. Second, a tap while the first request is pending shows only "请稍后提交" and starts no second request. Third, a null reply and an unparsable reply both leave the screen ready to retry on the next tap. Fourth, once a valid array arrives, the next tap submits the review.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a written review for a finished service, submits them, then offers to
  * share the result. On creation a worker thread loads the share content (title, text, link,
- * image), and submission stays blocked until that arrives. Both server replies reach `handler` on
- * the main thread, with `what` 2 for the share content and `what` 1 for the review result. A
+ * image), and submission stays blocked until that arrives. If that load fails, the next tap on
+ * submit requests the share content again instead of leaving the screen blocked for good. Both
+ * server replies reach `handler` on the main thread, with `what` 2 for the share content, `what`
+ * 3 for a share content request that threw, and `what` 1 for the review result. A
  * successful review opens the share panel. When the activity later restarts, it posts a points
  * request and finishes.
  */
@@ -65,6 +67,11 @@
 	 */
 	private String title = null;
 	boolean isState = false;
+	/**
+	 * True while a share content request is in flight; only touched on the main thread, and
+	 * cleared when its reply (or its failure) reaches `handler`.
+	 */
+	private boolean isLoadingShare = false;
 	private String content, pic, link;
 
 	@Override
@@ -122,12 +129,16 @@
 			if (apprise.equals("")) {
 				Toast.makeText(this, "请填写评价", Toast.LENGTH_SHORT).show();
 			} else {
-				// A null `title` means the share content has not arrived or failed to parse, so
-				// the user is asked to retry later.
+				// A null `title` means the share content has not arrived yet or its request
+				// failed; a failed request is started again so the user can submit shortly.
 				if (title != null) {
 					SubmitPingjia();
+				} else if (isLoadingShare) {
+					Toast.makeText(this, "请稍后提交", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(this, "请稍后提交", Toast.LENGTH_LONG).show();
+					getData();
+					Toast.makeText(this, "正在重新加载分享内容，请稍后提交", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 			break;
@@ -172,9 +183,15 @@
 							.show();
 				}
 				break;
+			// The share content request threw before producing a reply; `title` stays null
+			// and the next submit tap requests it again.
+			case 3:
+				isLoadingShare = false;
+				break;
 			// Share content reply: only the first array element is used; an empty array throws
-			// inside the try, leaving `title` null so submitting stays blocked.
+			// inside the try, leaving `title` null so the next submit tap requests it again.
 			case 2:
+				isLoadingShare = false;
 				String result2 = (String) msg.obj;
 				if (result2 != null) {
 
@@ -205,6 +222,7 @@
 	};
 
 	private void getData() {
+		isLoadingShare = true;
 
 		new Thread() {
 			// 重写一下run()方法
@@ -226,6 +244,8 @@
 					handler.sendMessage(mss);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the main thread know the request is over so a retry is allowed.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
